Privacy preferences of an entity can be filtered by preference type only when reading active rows or history. There is no way to ask for just the ended preferences of one type, or for every preference of one type whatever its end date. A caller that needs either has to run the inactive or the all query and then discard the other types in code. That fetches rows that are thrown away and repeats type filtering in each caller. Two new named queries are wanted, ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY and ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY. Each narrows by type code in the database, and the existing queries stay unchanged.

The class is a registry of fixed SQL texts keyed by name. A static block puts each text into the shared sqlStatements map, and provideSQLStatement hands back whatever is stored under the instance's queryName. For the current tables there are four entity-scoped variants: active, inactive, all, and active filtered by PPREF_TP_CD. For history there is an unfiltered query and one filtered by type. The type filter therefore exists for "active" and "history" but not for "inactive" or "all". Anyone who wants ended consent records of one type, or the complete picture for one type, has to take the broader result and filter it after it comes back.

The cause is simply that nobody registered those two combinations. Adding a query here takes three coordinated pieces, as the class javadoc says: a name constant, an SQL constant and a put in the static block. Nothing in the processor or the BObj class needs to change, because every current-table query in this class returns the same column list with the same labels. TCRMPrivPrefResultSetProcessor can read the new rows exactly as it reads the existing ones.

I model both new SQL texts on ENTITY_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL. It already has the shape I need. It lists PPREFENTITY, then PRIVPREF directly followed by the LEFT OUTER JOIN to PPREFACTIONOPT, and its WHERE clause binds entity, instance key and then type code. The inactive-by-type text keeps that and swaps the last predicate for the inactive rule used by the inactive query, (PRIVPREF.END_DT IS NOT NULL AND PRIVPREF.END_DT < ?). The all-by-type text drops the date predicate entirely. So the marker order is entity, instance key, type, date for the first, and entity, instance key, type for the second. That mirrors the existing type query, so callers bind the same way they already do.

Keeping PRIVPREF immediately before the explicit join matters. The javadoc on the name constants says the join binds tighter than the comma and that its ON clause may only name the table it attaches to. Both new texts keep that arrangement, so that comment stays true for every SQL text in the class and needs no change. A preference with no action option still comes back, with PPREF_ACTION_TP_CD null.

I considered a parameterised alternative: one query with an optional type marker, something like "PRIVPREF.PPREF_TP_CD = ? OR ? IS NULL". That would change the binding contract of existing names and does not fit a class whose whole design is one fixed text per name. Building the SQL at runtime from flags would also break the "fixed when the class loads" guarantee the class javadoc makes. Separate named constants are what the file already does for every other combination.

For the key strings I do not copy the existing quirk. The two type constants have key values that read PREFERENCE where the field reads PREFERENCES, and a javadoc warns about it. The new constants will have key strings equal to their field names. The old keys stay as they are, since callers and perhaps configuration may rely on them. A short javadoc on the new constants states their marker order and that their keys match their names, so the warning above clearly covers only the two lines it names.

The sqlStatements javadoc says that after class load the map holds "exactly the seven entries put there". With two more puts that becomes nine, and I correct the count. The inactive put comment explains that a row whose END_DT equals the supplied date falls in neither the active nor the inactive set. The new by-type variants split one type's rows the same way, so I extend that comment to say so rather than leave the reader to work it out.

Take an entity with two preferences. One is type 5 with END_DT on day 10. The other is type 6 with END_DT null. The supplied date is day 15. Today, the type query with type 5 and day 15 returns nothing, because day 10 is not later than day 15. The inactive query returns the type 5 row only, but a caller asking for inactive type 6 rows gets that same row and must discard it. With the new lines, the inactive-by-type query bound as entity, key, 5 and day 15 returns the type 5 row. Bound with 6 it returns no rows, because the type 6 row has a null END_DT.

Now a boundary case. A type 5 preference has END_DT on day 15 and the date is day 15. Neither the type query, which needs END_DT > day 15, nor the inactive-by-type query, which needs END_DT < day 15, returns it. The all-by-type query bound as entity, key and 5 does return it, just as the untyped all query does today. It also returns the day-10 row and would return any open type 5 row, since it has no date filter.

Existing behaviour is untouched. The seven existing constants, texts and puts are unchanged. The line that builds a query with ENTITY_PRIVACY_PREFERENCES_ALL_QUERY still gets the same SQL with two markers. An unregistered name still yields null from provideSQLStatement rather than an exception. The new puts follow the existing ones in the static block, and map order is irrelevant for a HashMap lookup.

A test should pin down several things. Each new name resolves to non-null SQL through provideSQLStatement. The marker counts are four and three. The inactive-by-type query excludes a row whose END_DT equals the bound date and a row whose END_DT is null. The all-by-type query returns ended and open rows of the requested type but none of another type. It is also worth asserting that a preference without an action option comes back from both with a null action type code.

The type code is compared with equality on PRIVPREF.PPREF_TP_CD, exactly as in the active-by-type text. Binding a null type therefore matches nothing, which is consistent with the existing query and needs no special handling here.

@@ -24,7 +24,7 @@
 public class EntityPrivPrefBObjQuery extends AbstractBObjQuery{
 	/**
 	 * Shared by every instance and keyed by the string values of the name constants. It is written
-	 * only in the static block, so after class load it holds exactly the seven entries put there.
+	 * only in the static block, so after class load it holds exactly the nine entries put there.
 	 * It is a raw Map, so values come back as Object and are cast to String on read.
 	 */
 	private static Map sqlStatements = new HashMap();
@@ -45,6 +45,13 @@
     */
    public static final String ENTITY_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY = "ENTITY_PRIVACY_PREFERENCE_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY";
  public static final String ENTITY_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "ENTITY_PRIVACY_PREFERENCE_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
+	/**
+	 * Type filtered variants of the inactive and all queries. Unlike the two constants above, the
+	 * key strings match the field names. Markers are bound as entity, instance key, type code and,
+	 * for the inactive variant only, the date.
+	 */
+	public static final String ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
+	public static final String ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
 
 
 	/**************************************************************************************************************
@@ -283,6 +290,67 @@
 	+   "and PRIVPREF.PPREF_TP_CD = ? "
 	+   "AND  (PRIVPREF.END_DT IS NULL OR PRIVPREF.END_DT > ?)";
 
+	/**************************************************************************************************************
+	 -- Gets all inactive privacy preferences of an entity for the supplied privacy preference type code
+			
+	**************************************************************************************************************/
+	private static final String ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL = 
+			"SELECT "
+	+  "PRIVPREF.PPREF_ID PPREF_ID, "
+	+  "PRIVPREF.VALUE_STRING VALUE_STRING, "
+	+  "PRIVPREF.START_DT START_DT, "
+	+  "PRIVPREF.END_DT END_DT, "
+	+  "PRIVPREF.LAST_UPDATE_DT LAST_UPDATE_DT, "
+	+  "PRIVPREF.LAST_UPDATE_USER LAST_UPDATE_USER, "
+	+  "PRIVPREF.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, "
+	+  "PRIVPREF.PPREF_ACT_OPT_ID PPREF_ACT_OPT_ID, "
+	+  "PRIVPREF.PPREF_TP_CD PPREF_TP_CD, "
+	+  "PPREFENTITY.PPREF_ENTITY PPREF_ENTITY, "
+	+  "PPREFENTITY.PPREF_INSTANCE_PK PPREF_INSTANCE_PK, "
+	+  "PPREFENTITY.PPREF_REASON_TP_CD PPREF_REASON_TP_CD, "
+	+  "PPREFENTITY.SOURCE_IDENT_TP_CD SOURCE_IDENT_TP_CD, "
+	+  "PPREFENTITY.LAST_UPDATE_DT E_LAST_UPDATE_DT, "
+	+  "PPREFENTITY.LAST_UPDATE_USER E_LAST_UPDATE_USER, "
+	+  "PPREFENTITY.LAST_UPDATE_TX_ID E_LAST_UPDATE_TX, "
+	+  "PPREFACTIONOPT.PPREF_ACTION_TP_CD PPREF_ACTION_TP_CD "
+	+ "FROM PPREFENTITY, PRIVPREF "
+	+ "LEFT OUTER JOIN PPREFACTIONOPT ON PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID "
+	+   "WHERE PPREFENTITY.PPREF_ENTITY = ? "
+	+   "AND PPREFENTITY.PPREF_INSTANCE_PK = ? "
+	+   "and PPREFENTITY.PPREF_ID = PRIVPREF.PPREF_ID "
+	+   "and PRIVPREF.PPREF_TP_CD = ? "
+	+   "AND (PRIVPREF.END_DT IS NOT NULL AND PRIVPREF.END_DT < ?)";
+
+	/**************************************************************************************************************
+	 -- Gets all privacy preferences of an entity for the supplied privacy preference type code
+			
+	**************************************************************************************************************/
+	private static final String ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL = 
+			"SELECT "
+	+  "PRIVPREF.PPREF_ID PPREF_ID, "
+	+  "PRIVPREF.VALUE_STRING VALUE_STRING, "
+	+  "PRIVPREF.START_DT START_DT, "
+	+  "PRIVPREF.END_DT END_DT, "
+	+  "PRIVPREF.LAST_UPDATE_DT LAST_UPDATE_DT, "
+	+  "PRIVPREF.LAST_UPDATE_USER LAST_UPDATE_USER, "
+	+  "PRIVPREF.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, "
+	+  "PRIVPREF.PPREF_ACT_OPT_ID PPREF_ACT_OPT_ID, "
+	+  "PRIVPREF.PPREF_TP_CD PPREF_TP_CD, "
+	+  "PPREFENTITY.PPREF_ENTITY PPREF_ENTITY, "
+	+  "PPREFENTITY.PPREF_INSTANCE_PK PPREF_INSTANCE_PK, "
+	+  "PPREFENTITY.PPREF_REASON_TP_CD PPREF_REASON_TP_CD, "
+	+  "PPREFENTITY.SOURCE_IDENT_TP_CD SOURCE_IDENT_TP_CD, "
+	+  "PPREFENTITY.LAST_UPDATE_DT E_LAST_UPDATE_DT, "
+	+  "PPREFENTITY.LAST_UPDATE_USER E_LAST_UPDATE_USER, "
+	+  "PPREFENTITY.LAST_UPDATE_TX_ID E_LAST_UPDATE_TX, "
+	+  "PPREFACTIONOPT.PPREF_ACTION_TP_CD PPREF_ACTION_TP_CD "
+	+ "FROM PPREFENTITY, PRIVPREF "
+	+ "LEFT OUTER JOIN PPREFACTIONOPT ON PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID "
+	+   "WHERE PPREFENTITY.PPREF_ENTITY = ? "
+	+   "AND PPREFENTITY.PPREF_INSTANCE_PK = ? "
+	+   "and PPREFENTITY.PPREF_ID = PRIVPREF.PPREF_ID "
+	+   "and PRIVPREF.PPREF_TP_CD = ?";
+
 
 	/**
 	 * The name selects the SQL from sqlStatements. For a name that was never registered,
@@ -339,7 +407,7 @@
         sqlStatements.put(ENTITY_PRIVACY_PREFERENCES_ACTIVE_QUERY, ENTITY_PRIVACY_PREFERENCES_ACTIVE_QUERY_SQL);
         // Inactive query: END_DT must be set and strictly earlier than the date. A row whose
         // END_DT equals the date is returned by neither the active nor the inactive query; the all
-        // query still returns it.
+        // query still returns it. The by-type variants split the rows of one type the same way.
         sqlStatements.put(ENTITY_PRIVACY_PREFERENCES_INACTIVE_QUERY, ENTITY_PRIVACY_PREFERENCES_INACTIVE_QUERY_SQL);
         // All query: two markers, entity and instance key. There is no date filter, so ended and
         // open preferences both come back.
@@ -353,6 +421,12 @@
 		// Type query: four markers, bound as entity, instance key, type code and date. It uses the
 		// same active rule as the active query: END_DT null or strictly later than the date.
 		sqlStatements.put(ENTITY_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY,ENTITY_PRIVACY_PREFERENCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL);
+		// Inactive type query: four markers, bound as entity, instance key, type code and date. It
+		// uses the inactive rule: END_DT set and strictly earlier than the date.
+		sqlStatements.put(ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY,ENTITY_PRIVACY_PREFERENCES_INACTIVE_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL);
+		// All type query: three markers, bound as entity, instance key and type code. There is no
+		// date filter, so ended and open preferences of that type both come back.
+		sqlStatements.put(ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY,ENTITY_PRIVACY_PREFERENCES_ALL_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL);
 
     }
 
